Both the top-bar back button and the device back key close the security-question page at once. An answer the user has typed, or a question already chosen, is silently thrown away. That is easy to trigger by accident while filling in the form. When there is something to lose, the page should ask the user to confirm before leaving. When the form is empty, it should leave as it does now.

Today the rl_goback case in onClick just calls finish(), and nothing overrides the back key, so the activity's default behaviour applies. The page holds two pieces of user state: the text in answerInput and secQaCode, which is filled in once a question is picked from questionDialog. Both are lost the moment either back path runs. This page is opened from the user screen, so a stray tap on the top-left area or on the system back key returns there and discards the work. Reopening the page starts empty again.

I want one check for "is there anything to lose" and one confirmation path, used by both exits. The check treats the form as dirty when the trimmed answer is non-empty or secQaCode is non-empty. Trimming matches what the submit branch already does: it treats an answer of only spaces as empty, so such an answer is not worth guarding. I count a chosen question on its own as dirty, because picking it takes a network round trip and a dialog selection. When the form is dirty, an AlertDialog asks for confirmation. AlertDialog is already imported and is the type questionDialog uses. Its OK button calls finish(), and Cancel simply dismisses it. For the button labels I use android.R.string.ok and cancel rather than new resources. The message is a short literal in the page's own language. The only new import is DialogInterface, for the button listener.

I considered handling only the top-bar button. The system back key is the more common way out, though, so I override onBackPressed as well. When the form is clean, onBackPressed falls through to super.onBackPressed() and the goback case still calls finish(). Behaviour for an untouched page therefore stays exactly as it is. The successful-submit path probably closes the page from SecQaSetTask by calling finish() directly. That does not go through onBackPressed, so the dialog will not appear after a successful save. This should still be checked against the task.

For example, suppose the user types "abc" and taps back. Today the page closes and "abc" is gone. With the change, the dialog appears, and only OK closes the page. Now suppose the answer is "   " and no question has been chosen. Today back closes the page, and it still does, because the trimmed answer is "" and secQaCode is "". Finally, suppose a question has been chosen but nothing is typed. The dialog appears, because secQaCode is non-empty.

A test should pin down these cases for both the top-bar button and the back key. The empty form finishes immediately, a typed answer or a chosen code shows the dialog, OK finishes and Cancel keeps the page open with its contents intact.

@@ -8,6 +8,7 @@
 package com.brivavia.activity.user;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -129,9 +130,46 @@
 
 			break;
 		case R.id.rl_goback:
-			finish(); // 返回时关闭
+			if (hasUnsavedInput()) {
+				confirmLeave(); // 有未提交内容时先确认
+			} else {
+				finish(); // 返回时关闭
+			}
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * A typed answer (ignoring spaces, as the submit check does) or a chosen question counts as
+	 * something the user would lose by leaving.
+	 */
+	private boolean hasUnsavedInput() {
+		return !"".equals(answerInput.getText().toString().trim()) || !"".equals(secQaCode);
+	}
+
+	/**
+	 * 放弃确认
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定放弃本次安全问题设置吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void loadQuestionList(SecurityQuestListRequestBean secQsListAsk) {
